The date-parsing helpers accept values that are not real dates. isADate, getDateFromString and getDateFromTimeStamp all parse leniently and stop at the end of the pattern. As a result, "2024-13-01" counts as a valid date and quietly becomes a January date a year later. "2024-02-30" becomes 1 March, and a timestamp followed by stray characters parses as if they were not there. Form validation that relies on isADate therefore lets bad input through, and the other two return shifted dates instead of failing. All three should treat out-of-range fields and leftover text as a failure, each in its existing way of reporting one.

All three parsing helpers build a fresh SimpleDateFormat from the pattern and call parse(String) on it. getDateFromTimeStamp uses the fixed "yyyy-MM-dd-HH.mm.ss" pattern and lets the ParseException escape. getDateFromString catches the exception, prints the trace and returns null. isADate catches it and returns false. The comment on isADate already states the weakness: the formatter is lenient by default, and parse(String) ignores trailing text. The comments on the other two describe their failure handling but say nothing about either effect, even though both apply to them equally.

Leniency means the calendar does not reject fields that are out of range; it rolls them over. Month 13 of 2024 becomes January 2025, day 30 of February becomes 1 March, and hour 25 carries into the next day. parse(String) makes this worse. It hands the text to the ParsePosition overload starting at index 0 and throws only when nothing could be parsed. It never checks whether the position reached the end of the string. So "2025-01-02-12.00.00xyz" parses as 2 January at noon, and the "xyz" is simply dropped.

For a method named isADate this is plainly a bug, because its answer is the whole point of calling it. getDateFromString and getDateFromTimeStamp are less visibly wrong, since they do return a Date. But the Date they return is not the one the text describes, and the caller cannot tell. All three have the same cause, so I want a single place that does the parsing strictly and all three routed through it. That keeps them consistent with each other. It also means getStrTimeStampFromDate's output and getDateFromTimeStamp's input keep agreeing on what a valid timestamp is.

The helper is a private static parseStrict(text, format). It builds the SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If the result is null, or the position's index is not text.length(), it throws a ParseException. For the error offset it uses the position's error index when that is set, and otherwise the index where parsing stopped, which is where the unexpected text begins. The message follows the "Unparseable date" wording that SimpleDateFormat itself produces, so anything that logs the exception reads much as it does today. The only new import is java.text.ParsePosition.

Another option is to call setLenient(false) in each method and leave parse(String) in place. That fixes range checking but not the trailing text, and the trailing text is the half the isADate comment calls out explicitly. A second option is to parse normally and compare the result by reformatting it back with the same pattern. That breaks on inputs that are valid but not canonical, such as "2024-1-5" against "yyyy-MM-dd", which a non-lenient formatter still accepts. Checking the ParsePosition is exact and costs nothing extra.

Each caller keeps its own failure style. getDateFromTimeStamp just returns parseStrict's result, so it still declares and throws ParseException. getDateFromString keeps its try/catch, printStackTrace and null return; the catch now fires in more cases. isADate keeps returning false from its catch. None of the signatures change. The comments on these three methods are rewritten so they describe strict parsing rather than the lenient behaviour. The class header's mention of "parsing" becomes "strict date parsing", so the file's summary stays accurate.

Take isADate("2024-13-01", "yyyy-MM-dd") as an example. Today it returns true, because the lenient calendar turns month 13 into January 2025. With the strict helper, the non-lenient calendar rejects the month, parse returns null with the error index set, ParseException is thrown, and isADate returns false. getDateFromString("2024-02-30", "yyyy-MM-dd") currently returns 1 March 2024; now it prints a trace and returns null.

The trailing-text case is getDateFromTimeStamp("2025-01-02-12.00.00xyz"). Today it returns noon on 2 January 2025. Now the parse succeeds but stops at index 19, which is the length of "2025-01-02-12.00.00", while the text is 22 characters long. So ParseException is thrown with error offset 19. The plain input "2025-01-02-12.00.00" still parses to the same Date as before, because the position ends exactly at the end of the string.

There is an edge case to accept knowingly. Trailing whitespace now counts as leftover text, so "2024-01-01 " fails where it used to pass. I think that is right, because the method is asked whether this exact string is a date in this format; a caller that wants trimming should trim. Leading spaces and tabs are still accepted, as before, since numeric fields skip over them. A null argument still throws NullPointerException from inside the formatter, as parse(String) does today, and nothing about that changes.

A second consequence of turning leniency off is that wall-clock times that do not exist in the default time zone are probably rejected now. An example is a time inside a daylight-saving gap. The non-lenient calendar refuses to adjust the hour, and SimpleDateFormat reports that as a failed parse rather than rolling forward. Such a timestamp cannot have been produced by getStrTimeStampFromDate in that zone, so I treat this as correct rather than a regression, though it is worth knowing about.

What callers get today for good input stays the same. A valid timestamp still round-trips through getStrTimeStampFromDate and fechaMas. A leap day like 29 February 2024 is still accepted under non-lenient rules. "not a date" still fails in getDateFromString with a null result, and "hello" still fails in isADate, since the parse returns null at index 0 exactly as before. getFormatedDate only formats, so it is untouched.

The tests should pin down the rejections. isADate should return false for "2024-13-01" and "2024-02-30" and true for "2024-02-29", all with "yyyy-MM-dd". getDateFromString should return null for the February 30th case. getDateFromTimeStamp should throw for a timestamp with trailing characters and for one with hour 24, and the thrown exception's error offset should be 19 in the trailing-text case. Existing assertions on valid input should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for web-servlet code: an auto-submitting HTML redirect page, fixed-width string
- * padding, date formatting, parsing and day arithmetic, JDBC and AS400 connection objects,
+ * padding, date formatting, strict date parsing and day arithmetic, JDBC and AS400 connection objects,
  * reflective instantiation, whole-file reads and bounded random integers. lpad and rpad both go
  * through padding, which getDateAsYYYYMMDDHHMMSS also uses for its two-digit fields. The only
  * shared state is one static Random, used by rnd. The connection and class-loading methods are
@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,12 +199,29 @@
 	
 	
 	/**
-	 * Expects exactly the "yyyy-MM-dd-HH.mm.ss" layout and throws ParseException otherwise;
-	 * getStrTimeStampFromDate writes the same layout.
+	 * Parses the whole of text with format and rejects out-of-range fields: the SimpleDateFormat
+	 * is made non-lenient, and text left over after the pattern is matched counts as a failure,
+	 * which plain parse(String) would silently ignore.
+	 */
+	private static Date parseStrict(String text, String format) throws ParseException{
+	      SimpleDateFormat sdf2 = new SimpleDateFormat(format);
+	      sdf2.setLenient(false);
+	      ParsePosition pos = new ParsePosition(0);
+	      Date retValue = sdf2.parse(text, pos);
+	      if (retValue == null || pos.getIndex() != text.length()) {
+	    	  int errorAt = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+	    	  throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+	      }
+	      return retValue;
+	}
+	
+	/**
+	 * Expects exactly the "yyyy-MM-dd-HH.mm.ss" layout and throws ParseException otherwise,
+	 * including for out-of-range fields and trailing text; getStrTimeStampFromDate writes the
+	 * same layout.
 	 */
 	public static Date getDateFromTimeStamp(String fechaTimeStamp) throws ParseException{
-	      SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-	      Date retValue = sdf2.parse(fechaTimeStamp);
+	      Date retValue = parseStrict(fechaTimeStamp, "yyyy-MM-dd-HH.mm.ss");
 	      return retValue;
 	}	
 	
@@ -221,13 +239,12 @@
 	
 	/**
 	 * Unlike getDateFromTimeStamp, a failed parse prints the trace and returns null instead of
-	 * throwing.
+	 * throwing. Parsing is strict, so an out-of-range field or trailing text counts as a failure.
 	 */
 	public static Date getDateFromString(String fecha, String format){
-	      SimpleDateFormat sdf2 = new SimpleDateFormat(format);
 	      Date retValue = null;
 		try {
-			retValue = sdf2.parse(fecha);
+			retValue = parseStrict(fecha, format);
 		} catch (ParseException ex) {			
 			ex.printStackTrace();
 		}
@@ -287,14 +304,13 @@
 	}
 	
 	/**
-	 * SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so values
-	 * such as month 13 still count as dates.
+	 * Parsing is strict: every field must be in range and the whole of param must match format,
+	 * so month 13, 30 February or a date followed by extra text are not dates.
 	 */
 	public static boolean isADate(String param, String format){
-	      SimpleDateFormat sdf2 = new SimpleDateFormat(format);
 	      boolean ret = true;
 		try {
-			sdf2.parse(param);
+			parseStrict(param, format);
 		} catch (ParseException ex) {			
 			ret = false;
 		}
